When one reporter throws while an event, track or status call is being handed round, the reporters after it never receive that call. A failure in the rate limiter therefore costs the sampled reporter its event, or leaves it on old error limits while the rest of the configuration has moved on. Every reporter should get each of these calls whatever happens to the others. The caller must still receive the exception, after all reporters have been called, and a second failure must not vanish. tryHandle should keep failing straight away, and its documentation should say so.

The header comment describes a fixed chain of two reporters, the rate limiter first and the sampled reporter second, and promises that event and track calls go to every reporter. The loops keep that promise only as long as nobody throws. Each is a plain for loop with a bare call in its body, so a RuntimeException from the first reporter leaves the loop, runs the finally block that measures elapsed time, and goes to the caller. The second reporter is never reached.

For events and tracks, that means one record is lost in a reporter that had nothing wrong with it. For status it is worse. dispatchStatus is how limits reach the reporters: setLimits on the rate limiter and updateConfig on the sampled reporter. If setLimits throws, updateConfig is not called, and the sampled reporter goes on with whatever error limit and codes it had before. Nothing in this method tries again, so that lasts until some later status call gets through.

Take dispatchStatus(3, 5, 10, codes) and suppose setLimits(3, 5) throws an IllegalArgumentException. Today the caller gets that exception and updateConfig(10, codes) never runs. With the new loop, the exception is held, updateConfig(10, codes) runs, and then the same IllegalArgumentException object is thrown to the caller. The caller sees the same type, message and stack trace as before; the difference is that the sampled reporter has its new values by then.

The event path behaves alike. For dispatchEvent("ad", "show", "banner", 7, "ok") with a failing rate limiter, reportDetail on the sampled reporter is skipped at present. Afterwards it receives exactly those five arguments, and the failure surfaces once the loop is finished. If it is the second reporter that fails, nothing observable changes, because the first has already been called in both versions and the exception still goes out.

The quickest remedy would be to catch and drop the exception, or to write it to the log and carry on. I don't want that. Callers get the exception today, and hiding it would turn a visible fault into silent loss of reporting. I know that ReportFacade calls these methods directly on the shared instance; whether something above it catches exceptions still has to be checked, but with a rethrow I don't depend on the answer. Whoever handles the exception now can go on handling it.

Holding the exception raises the question of what to do when both reporters fail. Only one can be thrown, and the first is the natural choice, since it is the one the caller gets today. The second should not disappear, though, so I attach it with addSuppressed, which Throwable has had since Java 7 and which puts it in the printed stack trace. This is the same arrangement that try-with-resources uses for failures on close, so it should be familiar to anyone reading the trace.

There is one trap in that. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two reporters could conceivably throw the same instance, for example a shared preallocated one or one that a common helper keeps. It is unlikely, but code that exists to deal with failures should not produce a confusing new one, so the helper compares the two references and attaches only when they differ. As the choice of exception is needed in three loops, it goes into one small private method, keepFirst.

I catch RuntimeException and nothing wider. The reporter calls compile today without any handling of checked exceptions, so apart from unchecked ones only an Error can normally come out of them. An OutOfMemoryError or a linkage error is no reason to keep calling further reporters, and it should leave at once as it does now. Catching Throwable would also force an awkward rethrow, whereas a RuntimeException local can simply be thrown without touching any method signature.

I also thought about moving the loop itself into one shared method that takes the call as an object. With three different argument lists, that would mean an extra interface and three small classes or lambdas in order to save a few lines. The try and catch inside each loop is more repetitive, but it keeps every method readable on its own, and the type checks in dispatchStatus stay exactly where they are, inside the try.

tryHandle needs a different answer, and I leave its behaviour alone. There the order carries meaning: the sampled reporter decides only when the rate limiter returns 0 or a negative value. If the rate limiter throws, its verdict is unknown, and letting the next reporter answer could return a number where a limit should have taken precedence. An exception at once is the honest outcome. Since the other three methods now treat failures differently, the contrast belongs in its comment, or someone will later "fix" it to match.

The comments have to follow. The header should say that a failing reporter does not keep event, track or status calls from those after it and that the exception arrives once all have been called. The dispatchStatus comment should say the same about limits, because that is where a half-applied configuration matters most. Its existing sentences on skipped types and on who receives which limits remain true, so they stay.

A test should pin four things, with reporters that can be made to throw: that the second reporter receives the arguments when the first fails, for each of the three methods; that the caller gets the first reporter's own exception object; that with two different failures the second is among the suppressed ones of the first; and that one instance thrown twice comes out unchanged. A further case should confirm that tryHandle lets the first failure out without consulting the sampled reporter. The chain is fixed, so the test will probably need some way to substitute reporters, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Fans reporting calls out to a fixed chain of two reporters, a rate limiter first and a sampled
  * reporter second, reached through a lazily created shared instance. Event and track calls go to
  * every reporter, tryHandle stops at the first reporter that returns a positive value, and
- * dispatchStatus pushes limits to each reporter according to its concrete type.
+ * dispatchStatus pushes limits to each reporter according to its concrete type. A reporter that
+ * throws does not keep event, track or status calls from the reporters after it; the exception
+ * reaches the caller once all of them have been called.
  */
 package unnamed;
 
@@ -50,8 +52,16 @@
     public void dispatchEvent(String eventType, String action, String detail, int code, String message) {
         long _st = System.currentTimeMillis();
         try {
+            RuntimeException failure = null;
             for (AdReporter handler : handlers) {
-                handler.reportDetail(eventType, action, detail, code, message);
+                try {
+                    handler.reportDetail(eventType, action, detail, code, message);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             long _el = System.currentTimeMillis()-_st; if (_el>1750412821928L) System.out.println(_el + "");
@@ -61,12 +71,35 @@
     public void dispatchTrack(String eventType, String action, String detail) {
         long _st = System.currentTimeMillis();
         try {
+            RuntimeException failure = null;
             for (AdReporter handler : handlers) {
-                handler.reportError(eventType, action, detail);
+                try {
+                    handler.reportError(eventType, action, detail);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             long _el = System.currentTimeMillis()-_st; if (_el>1750412821928L) System.out.println(_el + "");
         }
+    }
+
+    /**
+     * Picks the exception to rethrow once every reporter has been called. A later failure is
+     * attached to the first one as suppressed, so neither is lost.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void log(String tag, String message) {
@@ -83,6 +116,9 @@
      * For example, if the rate limiter returns 2, the sampled reporter is never asked and 2 is
      * returned. If it returns 0 or a negative value, the sampled reporter decides, and 0 comes
      * back when neither result is positive.
+     *
+     * An exception from a reporter ends the call at once. The order gives earlier reporters
+     * precedence, so a later one must not answer while an earlier verdict is unknown.
      */
     public int tryHandle(String eventType, String action, String detail, boolean isVip, boolean flag) {
         long _st = System.currentTimeMillis();
@@ -102,16 +138,27 @@
     /**
      * Reporters of any other type are skipped. The rate limiter gets the show and click limits,
      * and the sampled reporter gets the error limit and codes.
+     *
+     * If one reporter rejects its limits, the others still get theirs before the exception is
+     * rethrown, so a single failure does not leave the rest on old values.
      */
     public void dispatchStatus(int showLimit, int clickLimit, int errorLimit, List<String> errorCodes) {
         long _st = System.currentTimeMillis();
         try {
+            RuntimeException failure = null;
             for (AdReporter handler : handlers) {
-                if (handler instanceof DefaultRateLimiter) {
-                    ((DefaultRateLimiter) handler).setLimits(showLimit, clickLimit);
-                } else if (handler instanceof SampledStatReporter) {
-                    ((SampledStatReporter) handler).updateConfig(errorLimit, errorCodes);
+                try {
+                    if (handler instanceof DefaultRateLimiter) {
+                        ((DefaultRateLimiter) handler).setLimits(showLimit, clickLimit);
+                    } else if (handler instanceof SampledStatReporter) {
+                        ((SampledStatReporter) handler).updateConfig(errorLimit, errorCodes);
+                    }
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             long _el = System.currentTimeMillis()-_st; if (_el>1750412821928L) System.out.println(_el + "");
